Loading the live resources does too much work on the calling thread. The md5 check of the downloaded zip reads the whole file on whichever thread asks for it, and a match then waits for the main thread before unpacking starts. The cached-directory check and the unzip step also repeat small disk lookups. Keep the check off the calling thread, start unpacking as soon as it passes, and drop the redundant lookups. Results and messages must stay the same, but a failed check should now be reported on the main thread, as a completed unzip already is.

The most expensive step in this path is the call to CipherUtil.getFileMd5 in doMd5VerifyAndNotify. An md5 needs every byte of the zip, and the present code computes it before any coroutine exists. The cost therefore lands on the thread that calls the method. Only the part after a match, saveConfig and unzipInBackground, is moved to Dispatchers.IO.

Which thread that is depends on how LiveSoDownloader invokes its callback, and that still has to be checked. If it calls back on the main thread, the hash holds up the UI for as long as the file takes to read. If it uses a worker, that worker is held instead. The method should not depend on the answer, because it already owns a coroutine in which the hash can run.

There is a second, less obvious delay. On a match the code launches on Dispatchers.Main and immediately switches to Dispatchers.IO with withContext. The launch is posted to the main looper, so saveConfig and the unzip cannot begin until the main thread gets round to that message. While a screen is opening, the main thread is probably busy, and the wait gains nothing because no main-thread work happens before the switch.

I therefore want to launch directly on Dispatchers.IO, do the check, the config save and the unzip there, and switch to Dispatchers.Main once, only to call loadCallback. Hashing no longer occupies the calling thread, and the initial turn of the main looper disappears. The existing coroutine imports already cover this.

A smaller alternative is to keep the launch on Main and move only the hash into the withContext block. That would free the caller, but the work would still queue behind the main looper before it starts. Another option is to move the whole of processOnDisk onto a coroutine. I reject that because its cached case reports synchronously, and subclasses run their own doDiskProcess logic from there, so it would change far more than this cost requires.

The visible consequence is on the mismatch branch. Today it deletes the file and calls loadCallback(false, "文件校验失败") before doMd5VerifyAndNotify returns, on the caller's thread. Afterwards the method returns at once and that same call arrives on the main thread. Success and unzip failure already arrive there, so every outcome of the check uses one thread. The deletion still comes before the callback, so a retry started from the callback does not have its new download deleted by this check.

Take a config.md5 of "abc" and a saved file whose hash is "abd". Under the present lines the caller's thread reads the whole file, deletes it and invokes the callback with false and the check-failed text. Under the new lines Dispatchers.IO does the reading and the deleting, and the callback receives the same two arguments on Main. If the hash is "abc" instead, the config is saved first and the unzip follows, exactly as now, and the callback gets the unzip's Boolean with an empty message.

The empty message needs care. When the hash matches but unzipInBackground returns false, the present code reports false with "". The message must therefore depend on whether the check passed, and not on the final flag, otherwise an unzip failure would start claiming that the file was corrupt. That is why I keep the two results in separate values, isVerified and isLoadSuccess.

A missing file is also sent to getFileMd5 today, although the condition rejects it through file.exists() anyway. I read the existence flag once and hash only when it is true. The outcome is still a failed check with the same message. The log line then prints null for the md5 of a missing file, which may differ from whatever getFileMd5 returns in that case; this affects only the log.

Exceptions deserve a mention. Anything getFileMd5 throws now surfaces inside the GlobalScope coroutine instead of reaching the caller, which is already where a failure thrown by saveConfig or unzipInBackground ends up. I do not add a catch, because swallowing such a failure would be a new policy. It is worth confirming that the downloader does not rely on catching something from this call, though I think that is unlikely.

In processOnDisk the check only needs to know whether the resource directory has an entry. listFiles builds a File object for every name, and none of them is used beyond the emptiness test. list returns the names alone and is null under the same conditions. For a directory with 12 entries, the present call creates 12 File objects and the new call creates none, while isNotEmpty is true both ways. For a directory that does not exist, isDirExist is false and the listing can be skipped, because its result is null and isNotEmpty is false in either case.

The unzip method resolves the internal zip up to three times: for the existence test, for ZipUtils.unzip and for the deletion. It also tests existence again just before deleting. One zipFile value can serve all three uses, and File.delete simply returns false when the file has already gone, so the second test adds a disk call without protecting anything. DataFileSoLoadProcess calls unzip directly and uses its Boolean, so the return values must not move. In particular, an extraction that yields no files still returns true and still leaves the zip in place.

Some comments have to follow the code. The header describes only the unzip as running on the IO dispatcher, so it needs to say that the check runs there too and that both results come back on Main. The class comment should state which thread loadCallback is called on. getSaveFile will now be called from Dispatchers.IO as well as from the thread that starts the download, so implementers should know that. Both existing subclasses override it, and they probably only build a path, but that still has to be checked.

A test should pin down the thread and the arguments for four cases: match with a successful unzip, match with a failed unzip, mismatch, and missing file. It should check that the method returns before a deliberately slow hash finishes, that a mismatching file is gone by the time the callback runs, and that unzipInBackground is never called after a failed check. For processOnDisk, a missing directory, an empty one and an unchanged populated one should take the same branches as today.

@@ -4,9 +4,9 @@
  * processOnDisk compares the directory's last-modified time with the value that saveFileModifyTime
  * stored in shared preferences. Only when the directory is missing, empty or changed does it pass
  * control to the subclass's doDiskProcess. downloadThenVerify runs LiveSoDownloader into
- * getSaveFile, and doMd5VerifyAndNotify then checks that file against config.md5. On a match it
- * saves the config, runs the subclass's unzipInBackground on the IO dispatcher and calls
- * loadCallback on Main.
+ * getSaveFile, and doMd5VerifyAndNotify then checks that file against config.md5 on the IO
+ * dispatcher. On a match it saves the config and runs the subclass's unzipInBackground there; on
+ * a mismatch it deletes the file. Either way loadCallback is called on Main.
  */
 package live.soload.process
 
@@ -28,7 +28,9 @@
 
 /**
  * progressCallback may be null and is only passed on to the downloader; loadCallback receives a
- * success flag and a message, which is empty on success.
+ * success flag and a message, which is empty on success. The result of the md5 check and of the
+ * unzip that follows it arrives on Main; a usable directory or a failed download is reported on
+ * the thread that detects it.
  */
 abstract class AbstractSoLoadProcess(private val progressCallback: ((Int) -> Unit)?, private val loadCallback: (( isLoadSuccess: Boolean, msg: String) -> Unit)) {
 
@@ -44,10 +46,12 @@
     fun processOnDisk(context: Context, config: LiveConfigDTO) {
         val resourceDir = LiveFileHelper.getResourceDir(context)
         val isDirExist = resourceDir.exists()
-        val listFiles = resourceDir.listFiles()
-        // listFiles returns null when the path is not a readable directory, so a null result
-        // counts as empty just like a zero-length array.
-        val isNotEmpty = !(listFiles == null || listFiles.isEmpty())
+        // Only the presence of an entry matters, so the names are enough and no File is built per
+        // entry. A missing directory is not listed at all.
+        val fileNames = if (isDirExist) resourceDir.list() else null
+        // list returns null when the path is not a readable directory, so a null result counts as
+        // empty just like a zero-length array.
+        val isNotEmpty = !(fileNames == null || fileNames.isEmpty())
 
         // 目录存在、有文件且没有发生变化，直接加载
         if (isDirExist && isNotEmpty && !isFileChanged(resourceDir)) {
@@ -80,53 +84,70 @@
         LiveSoDownloader(config, getSaveFile(context).path, callback, progressCallback).start()
     }
 
+    /**
+     * Returns without waiting for the check. loadCallback is called on Main for a match and a
+     * mismatch alike.
+     */
     protected fun doMd5VerifyAndNotify(context: Context, config: LiveConfigDTO) {
+        // Hashing reads the whole zip, so it runs on Dispatchers.IO with the save and the unzip.
+        // Launching there directly avoids waiting for the main looper before the work starts.
+        GlobalScope.launch(Dispatchers.IO) {
+            val isVerified = verifySaveFile(context, config)
+            val isLoadSuccess = isVerified && saveConfigAndUnzip(context, config)
+            // Only a failed check has a message; a failed unzip is reported with an empty one.
+            val msg = if (isVerified) "" else "文件校验失败"
+            withContext(Dispatchers.Main) {
+                loadCallback(isLoadSuccess, msg)
+            }
+        }
+    }
+
+    /**
+     * Checks the saved file against config.md5 and deletes it when it does not match. Blocks while
+     * the file is read.
+     */
+    private fun verifySaveFile(context: Context, config: LiveConfigDTO): Boolean {
         val file = getSaveFile(context)
-        val md5 = CipherUtil.getFileMd5(file)
+        val isFileExist = file.exists()
+        // A missing file fails the check anyway, so it is not hashed.
+        val md5 = if (isFileExist) CipherUtil.getFileMd5(file) else null
         Log2.logFormatted("LiveSoLoad_AbstractSoLoadProcess.doMd5VerifyAndNotify():"
-                + "file exist=" + file.exists()
+                + "file exist=" + isFileExist
                 + ", file md5=" + md5
                 + ", config md5=" + config.md5)
         // Both the existence check and the md5 match are required; a missing file never reaches
         // unzip.
-        if (file.exists() && md5 == config.md5) {
-            // The blocking save and unzip run on Dispatchers.IO, and the result is delivered back
-            // on Main.
-            GlobalScope.launch(Dispatchers.Main) {
-                val isLoadSuccess = withContext(Dispatchers.IO) {
-                    // The config is persisted before unzipping, so it is saved even when
-                    // unzipInBackground returns false.
-                    saveConfig(config)
-                    unzipInBackground(context)
-                }
-                loadCallback(isLoadSuccess, "")
-            }
-        } else {
-            // The mismatching file is removed so a later attempt downloads it again instead of
-            // rechecking the same bytes.
-            file.delete()
-            loadCallback(false, "文件校验失败")
-        }
-
+        if (isFileExist && md5 == config.md5) {
+            return true
+        }
+        // The mismatching file is removed so a later attempt downloads it again instead of
+        // rechecking the same bytes.
+        file.delete()
+        return false
+    }
+
+    private suspend fun saveConfigAndUnzip(context: Context, config: LiveConfigDTO): Boolean {
+        // The config is persisted before unzipping, so it is saved even when unzipInBackground
+        // returns false.
+        saveConfig(config)
+        return unzipInBackground(context)
     }
 
     protected fun unzip(context: Context): Boolean {
-        if (LiveFileHelper.getInternalZipFile(context).exists()) {
+        val zipFile = LiveFileHelper.getInternalZipFile(context)
+        if (zipFile.exists()) {
             val startTime = System.currentTimeMillis()
             try {
                 LiveFileHelper.clearLiveResources(context)
-                val files = ZipUtils.unzip(LiveFileHelper.getInternalZipFile(context), context.filesDir)
+                val files = ZipUtils.unzip(zipFile, context.filesDir)
                 // The stored time is the resource directory's lastModified after extraction, which
                 // processOnDisk later compares against.
                 if (files != null && !files.isEmpty()) { //解压成功才更新目录修改时间
                     saveFileModifyTime(context)
                     Log2.logFormatted("LiveSoLoad_AbstractSoLoadProcess.unzip():taketime=" + (System.currentTimeMillis() - startTime))
-                    val zipFile = LiveFileHelper.getInternalZipFile(context)
-                    if (zipFile.exists()) {
-                        // The internal zip is deleted only after a non-empty extraction, so a zip
-                        // that yielded no files remains on disk.
-                        zipFile.delete()
-                    }
+                    // The internal zip is deleted only after a non-empty extraction, so a zip that
+                    // yielded no files remains on disk.
+                    zipFile.delete()
                 }
                 return true
             } catch (e: IOException) {
@@ -138,8 +159,15 @@
         return false
     }
 
+    /**
+     * Called on the thread that starts the download and again on Dispatchers.IO for the md5 check,
+     * so it must not depend on either thread.
+     */
     protected abstract fun getSaveFile(context: Context): File
 
+    /**
+     * Called on Dispatchers.IO once the saved file has passed the md5 check.
+     */
     protected abstract suspend fun unzipInBackground(context: Context): Boolean
 
     private fun saveConfig(config: LiveConfigDTO) {
